The settings screen crashes when the character selection contains a value that has no matching entry, which can happen when a stored selection outlives a removed character. The summary should skip such values and still show the labels of the recognised ones in their present order.

updateCharacterSummary turns each selected value into a label by finding its position in entryValues and reading preference.entries at that position. When nothing matches, indexOfLast returns -1, and the `?: -1` fallback gives the same number when entryValues is null. That -1 then goes straight into the array access, so it throws ArrayIndexOutOfBoundsException. The existing comment states the precondition that every value must be one of entryValues, but nothing in the function enforces it.

The precondition is weak because onCreatePreferences passes selectedItems to this function while the screen is being built. That set comes from stored preferences, so it can probably hold a value written by a build with a different list of characters. In that case the exception stops the screen from opening, and the user cannot correct the selection there. CharacterPreferenceListener calls the same function for later changes, so the check belongs inside updateCharacterSummary rather than at the first call. Filtering selectedItems earlier would protect only the first summary, and it would also change the set that onCreatePreferences works with. I prefer to leave the selection itself alone and be tolerant only where labels are built.

With the set {"2", "7"}, where "7" has no entry, the present code resolves "2" to the flower label and then fails on index -1. With the new code, "7" yields null, mapNotNull drops it, and the summary is just the flower label. For {"2", "0"} both versions give the flower label followed by the hangman label, because the set is still walked in its own iteration order and the separator is the same. I keep indexOfLast, so the choice of position does not change either.

If no value is recognised, the summary becomes an empty string, which is also what an empty set gives today. The same happens when entryValues is null and the set is not empty. The comment on the function has to lose its precondition, and the first call deserves a remark that the stored set may hold such values. A test should pin down a mixed set, a set with only unknown values, and the unchanged order for {"2", "0"}.

@@ -94,7 +94,9 @@
             )
         }
 
-        // The listener only runs on later changes, so the first summary is set here.
+        // The listener only runs on later changes, so the first summary is set here. The stored
+        // set may hold a value that has no entry, for example one saved for a character that is no
+        // longer offered; the summary leaves it out.
         selectedItems?.let { updateCharacterSummary(characterPreference, it) }
         screen.addPreference(characterPreference)
 
@@ -114,11 +116,13 @@
     fun updateCharacterSummary(preference: MultiSelectListPreference, value: Set<String>) {
         // Each value is looked up by its last position in entryValues and replaced by the entry
         // label at that index, in the set's iteration order; for example {"2", "0"} gives the
-        // flower label, then the hangman label. Every value must be one of entryValues.
-        preference.summary = value.joinToString(", ") { item ->
-            preference.entries[preference.entryValues?.indexOfLast { it == item }
-                ?: -1]
+        // flower label, then the hangman label. A value that is not one of entryValues has no
+        // label and is skipped.
+        val labels = value.mapNotNull { item ->
+            val index = preference.entryValues?.indexOfLast { it == item } ?: -1
+            if (index >= 0) preference.entries[index] else null
         }
+        preference.summary = labels.joinToString(", ")
     }
 
     companion object {
